Binding an ad today hands the SDK the same views twice, as click targets and as creative targets, so a tap on a title or picture counts as the ad's action just like a tap on its button. Hosts need to say which of the bound views act as creative targets, in a way that survives rebinding, while the rest stay plainly clickable. They also need to find out, from the click notification onwards, whether the latest click was a creative one. Hosts that choose nothing must keep today's binding and notifications.

Binding ends in a call to `registerViewForInteraction`, which takes a root, a list of clickable views, a list of creative views and a listener. The SDK therefore already distinguishes two roles for a view. This class does not use the distinction: `clickableViewsCopy` and `creativeViewsCopy` are both built with `new ArrayList<>(clickableViews)`, so they always hold the same views in the same order.

The consequence is that a host cannot give the title or the picture a weaker role than the button. As I understand the SDK, a creative target goes straight to the ad's action, such as starting a download, while a plain click target tends to open the ad's page first. That is probably why the two lists exist. With everything in both lists, a stray tap on a picture probably does what a deliberate tap on the button does.

The same flattening happens on the way back. The listener has one method for plain clicks and another for creative clicks, yet both do nothing with the event except call `notifyClicked()`. The kind of click is known at that moment and then discarded. Narrowing the creative list without keeping that information would leave the host unable to tell whether its choice has any effect, so I treat the two halves as one feature.

The first design question is how a host names its creative views. Passing `View` objects is the obvious form, but it ties the choice to one particular layout instance and makes the wrapper hold references to it. Feed rows get rebound to fresh views, so the choice would have to be repeated each time and could go stale. Resource ids avoid both problems: `setCreativeViewIds` can be called once, even before any layout exists, and each bind resolves the ids against the views it is given.

The choice belongs in a setter rather than the constructor. Four loaders construct this wrapper with an ad, a listener and themselves, and they gain nothing from another argument. Nor do I want to change `onBindViews`, because it overrides a method of the base class and a different signature would stop being an override. A setter leaves both alone and is simply ignored by anyone who does not need it.

The default has to be exactly what happens now. I keep `creativeViewIds` null until someone sets it, and `selectCreativeViews` answers that case with a full copy of the bound views. Passing null to the setter returns to this state. An empty choice is different: it means the host wants no creative targets at all, and it yields an empty list. Folding empty into the default would make that wish impossible to express.

Take a bind with a title whose id is 101 and a button whose id is 102. Under the present lines both lists are title and button. With no choice made, the new lines give the same two lists. After `setCreativeViewIds(102)`, the clickable list is still title and button, but the creative list holds only the button. After `setCreativeViewIds(999)`, the clickable list is unchanged and the creative list is empty.

The chosen views stay in the clickable list as well. Today's views sit in both lists, so the SDK already copes with that overlap, and keeping it means a creative view is registered exactly as it is now. Only the views that were not chosen change, by dropping out of the second list. Taking the chosen ones out of the first list would be a further change of behaviour with no clear benefit, and could leave the clickable list empty when only a button is bound.

Ids have a wrinkle of their own: a view without one reports `View.NO_ID`. If a host passed that value by accident, it would match every view lacking an id, so the helper never treats such a view as chosen. It also skips a null entry while matching, since it has to ask each view for its id. In the default case it copies the list untouched, null entries included, as the present code does. An id that belongs to no bound view has no effect, and the helper does not go looking for it inside nested layouts.

The single-view path deserves a look too. When `onBindView` falls back, it puts `cta` alone into a list and calls `onBindViews`, so it picks up the choice without code of its own. Its comment says the view is always both a clickable and a creative target, which stops being true once a choice excludes it, so that comment needs correcting. A host that chooses ids and then binds a button with some other id gets a button that is only plainly clickable, which is consistent with what it asked for.

For the outcome of a click I keep a small `lastClickType` with three values: none, content and creative. A boolean would make an ad that has never been clicked look the same as one clicked on its content. The field is set before `notifyClicked()` runs, because the most natural moment to read it is from inside the click notification. Setting it afterwards would report the previous click there. For instance, with a content click followed by a creative one, a reader in the second notification sees `CLICK_TYPE_CREATIVE`; in the opposite order it would see `CLICK_TYPE_CONTENT`.

I considered resetting that value on every bind and decided against it. The wrapper stands for one ad, and a row is likely to be rebound just as the user returns from the ad's page, which is when a host may want to know how they got there. Keeping the value until the next click is simpler and loses nothing. Extending the listener contract to carry the click type would be another route, but that type is shared well beyond this class, while a getter here costs nobody anything.

The new methods only store or pick values, so I leave out the elapsed-time measurement. The class comment claims that every method does this, and it should now say that the overriding methods and the SDK callbacks do. One thing still has to be checked against the SDK version in use: that it accepts an empty creative list. The present code copies its list straight from the bound views, so the question has probably not come up before.

A test should capture the two lists given to `registerViewForInteraction`. It should pin down that no choice gives two equal but separate lists, that one chosen id narrows only the second, that an empty choice empties it, and that null restores the default. Binding a second set of views with the same ids should apply the choice again without another call. For clicks, it should fire each callback and read `getLastClickType()` from within the notification, having first confirmed that it starts as `CLICK_TYPE_NONE`.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TTNativeAd held in the base-class field adData to the BaseNativeAd contract. Binding
  * hands the clickable views to the SDK's registerViewForInteraction and sets a download listener
- * built from adLoader. The SDK's click callbacks are routed to notifyClicked, and its show
- * callback to notifyShown. The getters read title, description, icon, images and button text
- * straight from the wrapped ad, while prepare destroys it. Each method measures its own elapsed
+ * built from adLoader. By default every bound view is also a creative target; setCreativeViewIds
+ * narrows that to chosen views. The SDK's click callbacks are routed to notifyClicked, and its
+ * show callback to notifyShown. The kind of the latest click is kept for getLastClickType. The
+ * getters read title, description, icon, images and button text straight from the wrapped ad,
+ * while prepare destroys it. Each overriding method and SDK callback measures its own elapsed
  * time and prints a line only when that time exceeds a fixed threshold.
  */
 package unnamed;
@@ -19,8 +21,10 @@
 import com.telmeno.core.csjcore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,10 +33,83 @@
      * Used only in onBindViews, where each bind wraps it in a new AdDownloadListener.
      */
     private AdLoader adLoader;
+
+    /**
+     * The ad has not been clicked yet.
+     */
+    public static final int CLICK_TYPE_NONE = 0;
+
+    /**
+     * The latest click was reported by the SDK as a plain click on the ad's content.
+     */
+    public static final int CLICK_TYPE_CONTENT = 1;
+
+    /**
+     * The latest click was reported by the SDK as a click on a creative target.
+     */
+    public static final int CLICK_TYPE_CREATIVE = 2;
+
+    /**
+     * Resource ids of the views that act as creative targets. Null means no choice was made, and
+     * every bound view is then a creative target.
+     */
+    private Set<Integer> creativeViewIds;
+
+    /**
+     * One of the CLICK_TYPE constants. Kept across binds, because the wrapped ad stays the same.
+     */
+    private int lastClickType = CLICK_TYPE_NONE;
 
     public CsjNativeAdWrapper(TTNativeAd nativeAd, IAdListener itemListener, AdLoader adLoader) {
         super(nativeAd, itemListener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Chooses which of the bound views act as creative targets. All bound views stay clickable.
+     * The choice applies from the next bind on and is matched again on every bind, so it can be
+     * made before the layout exists.
+     *
+     * @param viewIds resource ids of the creative views; no ids at all means that no view is a
+     *                creative target, and null restores the default where every bound view is one
+     */
+    public void setCreativeViewIds(int... viewIds) {
+        if (viewIds == null) {
+            creativeViewIds = null;
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int viewId : viewIds) {
+            ids.add(viewId);
+        }
+        creativeViewIds = ids;
+    }
+
+    /**
+     * Tells what kind of click the SDK reported last. The value is already up to date while the
+     * click notification is being delivered.
+     *
+     * @return CLICK_TYPE_NONE, CLICK_TYPE_CONTENT or CLICK_TYPE_CREATIVE
+     */
+    public int getLastClickType() {
+        return lastClickType;
+    }
+
+    /**
+     * Returns a new list with those bound views that act as creative targets, in bound order.
+     */
+    private List<View> selectCreativeViews(List<View> boundViews) {
+        if (creativeViewIds == null) {
+            return new ArrayList<>(boundViews);
+        }
+        List<View> creativeViews = new ArrayList<>();
+        for (View view : boundViews) {
+            // A view without an id can never be chosen, even if NO_ID was passed in.
+            if (view != null && view.getId() != View.NO_ID && creativeViewIds.contains(view.getId())) {
+                creativeViews.add(view);
+            }
+        }
+        return creativeViews;
     }
 
     @Override
@@ -55,8 +132,9 @@
             Logger.logWarning(null, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(cta);
-            // The fallback binds only the single cta view as both clickable and creative target;
-            // the container is passed through unchanged.
+            // The fallback binds only the single cta view. It is clickable, and also a creative
+            // target unless setCreativeViewIds made a choice that leaves it out. The container is
+            // passed through unchanged.
             onBindViews(container, clickableViews);
         }
         long cost_time = System.currentTimeMillis() - enter_time;
@@ -93,10 +171,11 @@
             }
 
             // Two separate copies give the SDK lists independent of the caller's list and of each
-            // other. Because both hold the same views, every view acts as a click target and as a
-            // creative target.
+            // other. Every view acts as a click target. Without a choice of creative views, every
+            // view acts as a creative target too; otherwise only the chosen ones do, and the
+            // creative list may be empty.
             List<View> clickableViewsCopy = new ArrayList<>(clickableViews);
-            List<View> creativeViewsCopy = new ArrayList<>(clickableViews);
+            List<View> creativeViewsCopy = selectCreativeViews(clickableViews);
             // The listener is set before registration, and a fresh one replaces any earlier
             // listener on every bind.
             adData.setDownloadListener(new AdDownloadListener(adLoader));
@@ -104,6 +183,8 @@
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     long enter_time = System.currentTimeMillis();
+                    // Set before notifying, so that the listener can already read it.
+                    lastClickType = CLICK_TYPE_CONTENT;
                     notifyClicked();
                     long cost_time = System.currentTimeMillis() - enter_time;
                     if (cost_time > 1693280909028L) {
@@ -114,6 +195,8 @@
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
                     long enter_time = System.currentTimeMillis();
+                    // Set before notifying, so that the listener can already read it.
+                    lastClickType = CLICK_TYPE_CREATIVE;
                     notifyClicked();
                     long cost_time = System.currentTimeMillis() - enter_time;
                     if (cost_time > 1693280909028L) {
